While some reports are unfinished, the list reloads itself every five seconds. If one of those background reloads fails, the user gets a toast and the loaded list is replaced by an error, although they asked for nothing. With the network down this repeats on every reload, without end.

A background reload that fails should leave the list alone and say nothing. After three such failures in a row, polling should stop and the error should be reported once, as it is today. Any successful load starts the count afresh. Loads requested by the screen must report failures exactly as now.

The timer task calls `getReportList(mFarm, false)`, the same public function a screen uses. Its error handler therefore cannot tell a background reload from a requested one. Both show a toast and set `reportListLiveData` to `Resource.error(message, null)`, which carries no data, so an observer loses the list it had. Nothing in that handler touches the timer either, so a lasting failure repeats the same two effects every five seconds.

The `showLoading` argument looks like a ready-made way to tell the two apart, because the timer passes false. I don't want to rely on it. `AnalyseBeforeListFragment` is built on this view model, and a list screen probably also passes false for something like pull to refresh, where the user does expect to hear about a failure. So the origin of the load needs its own parameter. I keep `getReportList` with its present signature and let it delegate to a private `loadReportList` that takes `isPoll`. Only the timer task passes true.

Going completely silent on failed polls would be the smallest answer, but it would leave a stale list that looks live, with requests going out for as long as the timer runs. Stopping at the first failure is too strict, since one dropped request on a mobile network is ordinary. A limit of three consecutive failures sits between the two: a short outage passes unnoticed, and a longer one ends the polling and is reported through the usual toast and error resource. Reusing that path means an observer needs no new state to handle.

Take polls that fail three times in a row with the message "timeout". Today that gives three toasts and three error resources, and the timer carries on to a fourth. With the new lines the first failure brings `pollFailures` to 1 and the second to 2, and neither reaches the toast or the live data. The third brings it to 3, `stopIntervalTask` cancels the timer, and "timeout" is shown and posted once. If the sequence is instead fail, fail, success, fail, the success sets the counter back to 0, so the last failure only brings it to 1 and polling goes on.

The reset belongs in the success handler, because polling that simply continues never passes through `stopIntervalTask`. It applies to any successful load, requested or not, since either one shows that the server is reachable. I also reset in `stopIntervalTask`, so that polling which is stopped and later started again does not inherit old failures. After the limit is reached, a later successful load that still contains unfinished reports starts polling again through the existing branch.

A slow request can still be pending when polling stops, and its failure then arrives late. `timeTask` is null at that point, so I use that as the sign that polling is over: such a failure is neither counted nor reported. Without this check, a late failure would leave the counter at 1 for the next round of polling. The counter needs no locking as long as the handlers run on the main thread, which they must already do, because they assign `reportListLiveData.value` directly.

Keeping `mFarm = farm` in `getReportList` has a small side benefit. The timer task only ever passes back the farm it has just read, so it has no reason to write the field from its own thread. The field then holds exactly what its comment says, the last farm passed to `getReportList`.

A test should use a repository that fails on demand and check that two failed polls leave the last successful resource in place, and that the third posts one error and ends the polling. It should also check that a success between failures restarts the count, that a failed `getReportList(farm, false)` from a caller is still reported at once, and that a poll failing after `stopIntervalTask` posts nothing.

@@ -2,7 +2,8 @@
  * Loads the first page of analysis reports for a farm into reportListLiveData, and polls every
  * five seconds while any report is unfinished. getReportList remembers the farm so that the timer
  * task and changePushStatus can reload the same farm. Each successful load either starts polling
- * or stops it.
+ * or stops it. A failed poll leaves the loaded list alone until MAX_POLL_FAILURES polls in a row
+ * have failed; then polling stops and the error is reported.
  */
 package com.solviza.argc.monitoring.vm
 
@@ -31,8 +32,24 @@
      */
     private var mFarm: Farm? = null
 
+    /**
+     * Polls that have failed in a row since the last successful load.
+     */
+    private var pollFailures = 0
+
+    private companion object {
+        const val MAX_POLL_FAILURES = 3
+    }
+
     fun getReportList(farm: Farm?, showLoading: Boolean) {
         mFarm = farm
+        loadReportList(farm, showLoading, isPoll = false)
+    }
+
+    /**
+     * isPoll marks a reload made by the timer task, whose failure is not reported straight away.
+     */
+    private fun loadReportList(farm: Farm?, showLoading: Boolean, isPoll: Boolean) {
         launch({
             HashMap<String, Any?>().apply {
                 // Requests page 1 with up to 50 entries, so polling only watches these reports.
@@ -45,6 +62,7 @@
                 repository.analysisBeforeSowingList(this)
             }
         }, {
+            pollFailures = 0
             reportListLiveData.value = Resource.success(it)
             // keep polling until every report has finished; no list counts as finished
             if (it.list?.all { bean -> bean.reportStatus == ANALYSE_REPORT_FINISH } != false) {
@@ -53,8 +71,11 @@
                 startAnalyseStateInterval()
             }
         }, error = { code, message ->
-            ToastUtils.showShort(message)
-            reportListLiveData.value = Resource.error(message, null)
+            // A failed poll keeps the current list, unless it is the one that ends the polling.
+            if (!isPoll || stopAfterPollFailure()) {
+                ToastUtils.showShort(message)
+                reportListLiveData.value = Resource.error(message, null)
+            }
         }, showLoading = showLoading)
     }
 
@@ -67,7 +88,7 @@
             val task = object : TimerTask() {
                 override fun run() {
                     // Runs on the Timer's own thread and reloads without the loading indicator.
-                    getReportList(mFarm, false)
+                    loadReportList(mFarm, false, isPoll = true)
                 }
             }
             timeTask = task
@@ -82,6 +103,23 @@
         timer?.cancel()
         timeTask?.cancel()
         timeTask = null
+        pollFailures = 0
+    }
+
+    /**
+     * Counts a failed poll. Stops polling and returns true when MAX_POLL_FAILURES is reached.
+     */
+    private fun stopAfterPollFailure(): Boolean {
+        // A poll that fails after polling has stopped is of no interest any more.
+        if (timeTask == null) {
+            return false
+        }
+        pollFailures++
+        if (pollFailures < MAX_POLL_FAILURES) {
+            return false
+        }
+        stopIntervalTask()
+        return true
     }
 
     /**
